The test that checks a new tax with filled-in defaults reports no change spends most of its body on plumbing. The same dynamic proxy boilerplate, with its class loader, interface array and cast, is written out twice. The step that runs a catalog task and hands on its result is packed into one nested expression with two casts, and the unchecked suppression covers the whole test. Make the test read as its scenario, with the proxy boilerplate in one place and the suppression limited to the code needing it. What is simulated and asserted must stay exactly the same.

The test needs two interfaces it has no real implementation for, `Catalog.Local` and `Cogs`, and it makes both with `Proxy.newProxyInstance`. Each time it spells out `getClass().getClassLoader()`, a one-element `Class<?>[]` naming the interface, and a cast back to that same interface. The interface name therefore appears three times per proxy, counting the variable's type, and nothing but the handler differs in substance. That is the duplication I want gone.

The second awkward spot is the `Cogs` handler. For a method named `execute` it casts `args[1]` to a callback, casts `args[0]` to a task, performs the task on `local`, wraps the result with `CatalogResults.of` and passes it to the callback, all in one expression. The reader has to unpick it from the inside out, and the second argument comes up before the first. The unchecked casts are also why `@SuppressWarnings("unchecked")` sits on the whole test method, where it would also hide any unrelated unchecked warning added later.

The direct cure for the duplication is a small generic method that takes the interface class and an `InvocationHandler`. It builds the interface array from the class it is given and uses `type.cast`, so it needs no unchecked cast of its own. I call it `stub`. Its handler parameter needs an import of `InvocationHandler`, because until now the lambdas were passed straight to `newProxyInstance` and the type was never named. Both existing lambdas already have that shape, so they fit as they are.

I considered replacing the proxies with a mocking library or hand-written classes. A mocking library would be a new dependency for this test as far as these lines show, and a hand-written class would have to implement every method of each interface, which is probably a lot of noise for a test that cares about a single call. The proxies suit the job; only their repetition is a problem. For the same reason I leave the `Catalog.Local` handler inline in the test: once the boilerplate is gone it is one short line, and it states plainly what an empty catalog answers.

The `Cogs` handler gets its own method, `synchronousCogs`, which takes the local catalog. Inside it I name the task and the callback before using them, so the last step reads as calling back with the result of performing the task. The suppression moves onto that method, since the casts from `Object` to the generic task and callback types are the unchecked ones. The existing remark that the callback runs before `execute` returns is worth keeping, because the test enters the scope and asserts on the very next line, with no waiting. It becomes the method's doc comment.

The Mortar scope is the remaining piece of plumbing between the runner and the two lines that matter. Its builder chain registers a bundle service and a `TaxScope` opened with `NEW_TAX`, then builds a scope named "tax". I move that chain unchanged to `newTaxScope`, along with its comment. The end of the test then says what happens: create the runner, open a new tax scope, enter it, check that nothing has changed.

Behaviour must not shift, so I follow two calls through. Suppose the code under test calls an int-returning method on the local catalog. Today the handler sees that `method.getReturnType()` equals `int.class` and returns 0; afterwards the same lambda, passed through `stub`, still returns 0, and a method returning an object still gets null. Suppose instead it calls `execute` with a task whose `perform` yields null. Today the callback receives `CatalogResults.of(null)` before `execute` returns null; afterwards it receives the same thing at the same moment. Any other method on `Cogs` still just returns null and runs nothing.

One detail is the class loader. The helpers are static, so `getClass()` is not available, and I use `TaxScopeRunnerTest.class.getClassLoader()` instead. For an instance of this very class that is the same loader. It matters more than usual because Robolectric loads test classes through its own loader, and a proxy must be defined where its interface resolves to the same class. Asking the test class for its loader keeps that choice as it is today. The only other difference is that the task argument is now cast before the callback argument, which has no effect on a well-formed `execute` call.

No new case is called for, since no new behaviour appears. What has to stay pinned is the existing assertion: after `onEnterScope`, `taxState.hasTaxChanged()` is false, on the same `TaxState` that the runner was given. That line remains untouched, and the test should be run once afterwards to confirm that the proxies still load under Robolectric.

@@ -21,6 +21,7 @@
 import com.squareup.shared.catalog.CatalogCallback;
 import com.squareup.shared.catalog.CatalogResults;
 import com.squareup.shared.catalog.CatalogTask;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.List;
@@ -34,21 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaxScopeRunnerTest {
   /** A new tax is opened and left at once: its filled-in defaults are no unsaved change. */
-  @SuppressWarnings("unchecked")
   @Test public void newTaxWithDefaultsIsUnchanged() {
-    Catalog.Local local = (Catalog.Local) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {Catalog.Local.class},
+    Catalog.Local local = stub(Catalog.Local.class,
         (proxy, method, args) -> method.getReturnType() == int.class ? 0 : null);
-    Cogs cogs = (Cogs) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {Cogs.class}, (proxy, method, args) -> {
-          // Runs the task against the local catalog and hands its result to the callback before
-          // returning.
-          if (method.getName().equals("execute")) {
-            ((CatalogCallback<Object>) args[1]).call(
-                CatalogResults.of(((CatalogTask<Object>) args[0]).perform(local)));
-          }
-          return null;
-        });
+    Cogs cogs = synchronousCogs(local);
     // The only fee type the settings offer: VAT at 20.0, additive.
     FeeType vat = new FeeType("vat", "VAT", 0, true, 20.0, Fee.InclusionType.ADDITIVE);
     AccountStatusSettings settings =
@@ -65,13 +55,39 @@
     TaxState taxState = new TaxState(new Gson(), settings);
     // Shares taxState with the assertion.
     TaxScopeRunner runner = new TaxScopeRunner(cogs, null, taxState, settings, null, null, null);
-    // Scope carrying a bundle service and the key of a tax scope opened with NEW_TAX.
-    MortarScope scope = MortarScope.buildRootScope()
-        .withService(BundleServiceRunner.SERVICE_NAME, new BundleServiceRunner())
-        .withService(ContainerTreeKey.SERVICE_NAME, new TaxScope(TaxScope.NEW_TAX))
-        .build("tax");
+    MortarScope scope = newTaxScope();
 
     runner.onEnterScope(scope);
     assertFalse(taxState.hasTaxChanged());
   }
+
+  /** Implements the interface {@code type} by passing every call to {@code handler}. */
+  private static <T> T stub(Class<T> type, InvocationHandler handler) {
+    return type.cast(Proxy.newProxyInstance(TaxScopeRunnerTest.class.getClassLoader(),
+        new Class<?>[] {type}, handler));
+  }
+
+  /**
+   * A Cogs whose execute runs the task against {@code local} and hands its result to the callback
+   * before returning.
+   */
+  @SuppressWarnings("unchecked")
+  private static Cogs synchronousCogs(Catalog.Local local) {
+    return stub(Cogs.class, (proxy, method, args) -> {
+      if (method.getName().equals("execute")) {
+        CatalogTask<Object> task = (CatalogTask<Object>) args[0];
+        CatalogCallback<Object> callback = (CatalogCallback<Object>) args[1];
+        callback.call(CatalogResults.of(task.perform(local)));
+      }
+      return null;
+    });
+  }
+
+  /** Scope carrying a bundle service and the key of a tax scope opened with NEW_TAX. */
+  private static MortarScope newTaxScope() {
+    return MortarScope.buildRootScope()
+        .withService(BundleServiceRunner.SERVICE_NAME, new BundleServiceRunner())
+        .withService(ContainerTreeKey.SERVICE_NAME, new TaxScope(TaxScope.NEW_TAX))
+        .build("tax");
+  }
 }
